The shared-stream screen can save only a selection the screen passes in. There is no way to save the whole stream to the library in one step, so a "save all" action would have to rebuild the photo list itself. It should be possible to save every photo of the current stream, whether or not the list was handed over, with the usual library refresh afterwards.

Today savePhotos takes a List<MediaItem> from the caller and passes it, with context, apiService, streamId and refreshSubject, to MediaActions2.saveToLibrary. The presenter already knows how to produce the full photo list: getPhotos either filters the cached medias down to MediaItem entries and emits them through just, or loads the stream page through MediaActions2.loadMediaPage and caches the result via PhotoListCallback. Nothing joins the two. A "save all" button on the screen would have to subscribe to getPhotos, hold the result and then call savePhotos, repeating presenter logic in the activity.

I want a single presenter call that yields every photo of this stream and hands that list to the same save path. The simplest way is to compose the existing pieces: take getPhotos and attach a doOnNext that calls savePhotos with the emitted list. That way the cached and uncached cases behave exactly as getPhotos already does. The loaded page still goes through PhotoListCallback first, so medias is filled. The save still receives refreshSubject, so whoever listens for the library refresh reacts as it does for a selection. I prefer this to calling MediaActions2.saveToLibrary directly from a new method, because going through savePhotos keeps one place where the save arguments are assembled. I also prefer it to a void method that subscribes internally, because returning the Observable lets the screen pick threads and show progress or errors. This matches how getPhotos and getUsers are exposed. I keep the file's style of anonymous classes and fully qualified rx names, so the callback is an rx.functions.Action1, which belongs to the RxJava version already in use.

There are edge cases. If the stream has no MediaItem entries, for example a cached list made only of other Media subclasses, the emitted list is empty. I skip the save then rather than start a library save with nothing in it. A null list is treated the same way, in case the page load ever emits one. Nothing happens until someone subscribes, and each subscription saves again, which is the usual cold-Observable behaviour and worth noting in the Javadoc. The save runs on whatever thread emits the list. saveToLibrary probably does its own asynchronous work, but that still has to be checked before the screen subscribes off the main thread.

Here is an example. The cached medias holds two MediaItems and one other Media. Today a caller gets nothing saved unless it collects those items itself. With the new call, subscribing emits the two MediaItems and saveToLibrary receives exactly those two with refreshSubject. When medias is null, the stream page is loaded, cached into medias, then saved and emitted. A cached list with no MediaItem emits an empty list and saves nothing.

The header comment lists what saveToLibrary is given, so I extend it to mention the whole-stream case. A test should pin down three things: a cached mixed list saves only the MediaItems, an empty result triggers no save, and the emitted list equals what was saved.

@@ -3,7 +3,8 @@
  * the shared object store at construction or, when none was there, from a stream page load that
  * PhotoListCallback caches back into medias; UserLoader then uses medias and the user store to
  * build users. Comment, reply, like and save actions pass the API, stream store and settings beans
- * with streamId to MediaActions2, and saveToLibrary is also given refreshSubject.
+ * with streamId to MediaActions2, and saveToLibrary is also given refreshSubject, either for a
+ * chosen list of photos or for every photo of the stream.
  */
 package lorriren.ui.presenter;
 
@@ -162,6 +163,23 @@
         MediaActions2.saveToLibrary(context, apiService, streamId, holders, refreshSubject);
     }
 
+    /**
+     * Saves every photo of this stream to the library. The photos come from getPhotos, so the
+     * cached list is used when present and the stream page is loaded (and cached) otherwise. The
+     * emitted list is the one handed to savePhotos; an empty list saves nothing. Nothing is saved
+     * until subscription, and each subscription saves again.
+     */
+    public rx.Observable<List<MediaItem>> saveAllPhotos() {
+        return getPhotos().doOnNext(new rx.functions.Action1<List<MediaItem>>() {
+            @Override
+            public void call(List<MediaItem> items) {
+                if (items != null && !items.isEmpty()) {
+                    savePhotos(items);
+                }
+            }
+        });
+    }
+
     public void openPhoto(MediaItem item) {
         MediaActions2.showMediaStatus(activity, item);
     }
